The indicator import only checks names against the indicators already stored in the area. Two rows of the same sheet can carry the same name and both pass, whether both are new or one of them renames an existing indicator. The area then ends up with two indicators of the same name, which the stored-name check is meant to prevent. The validator should also reject a row whose name repeats one already used earlier in the same sheet of the import. It should log a clear message on that row and drop the row's block, as the other name failures do.

Today `validate` walks the bill data blocks. For each block it loads the stored indicators of the sheet's area instance into `ids`, `names`, `nameMap` and `isEditableMap`, then checks every row against that snapshot. An update row fails when its name is in `names` but differs from `nameMap` for its own id. A new row fails when its name is in `names` at all. Nothing remembers the names the import itself brings in, so the snapshot never grows while the rows are read.

Say the area holds {1:"A", 2:"B"} and a sheet has two new rows, row 5 and row 8, both named "C". Neither "C" is in `names`, so both pass, the block survives, and later processing probably creates two indicators called "C". Another case: an update row renames id 1 to "D" and a new row below it is also named "D". Both pass for the same reason. In both cases the area ends up with duplicate names, the very result the stored check exists to prevent.

The fix is to track the names seen during the call. If a row's name was already used earlier in the same sheet, that row fails with its own message, is logged through `importLog.writeRowLog` like the other failures, and sets `canRemove`, so its block is dropped.

The scope of the tracking matters. A sheet may be split into several blocks, since each `ImportBillData` carries a start and end index. A per-block set would miss a "C" in the first block and another "C" in the second. I keep the names in a map keyed by sheet name, created once before the `while` loop, and each block takes its set from it with `computeIfAbsent`. Different sheets feed different areas, since the sheet name selects the area config, so they must not share a set. The tracking lasts only for one `validate` call. The manager calls `validate` once per batch, and anything wider would need state on the validator shared across calls. That state would leak between imports, because the validator keeps its `importContext` for its whole life.

The set lives outside the `forEach` lambda, and the block's reference to it is an effectively final local, so the lambda can use it. `canRemove` stays an `AtomicBoolean` as before.

Only the later occurrence is flagged; the first use of a name is accepted. Flagging the first row too would give two messages for one mistake. If both rows sit in the same block, that block is dropped anyway. If they sit in different blocks, dropping only the later block still keeps the area free of duplicates.

The new check runs only when the stored-name check passed for that row, as an `else if`. A new row named "A" already gets "与区域中已有指标…重名" and does not need a second message. A name that failed the stored check is also not registered. That costs nothing, because any later row with that name fails the stored check in the same way, unless it is an update row for the indicator that already holds that name. An update row that keeps its own current name, id 1 named "A", passes the stored check and registers "A". A later row that tries to take "A" then fails either check.

Rows that fail the id format or existence checks hit `continue` before any name is read, so they register nothing. That is the right behaviour: such a row is not a trustworthy claim on a name, and its block is dropped anyway. A row that fails only the editability check does not `continue` today. Its name is still checked and now also registered, which is harmless because its block is removed too.

The current code reads the row's name with the same `if (entityName.equals("epa_attachareaind_assign") || entityName.equals("epa_attachareaind"))` block twice, once per branch. The new check needs that name again, so I move the column choice into a small private `getNameField(entityName)` method. I resolve it once per block next to `entityName`, and both branches read `ImportServiceHelper.getObjectValue(rowDataJson, nameField)`. The rule stays the same: `keyactname` for the two usage-indicator entities and `indctrname` for all others. The comment that explained the column choice moves onto the helper. The stored-side queries still name their columns literally; I leave those alone, because their field lists differ per entity anyway.

Names are compared through `toString()` in a `Set<String>`, and `Set.add` returning false is the duplicate signal. A null name registers nothing and never fails, which matches the `nameValue != null` guard used by the stored checks. I keep exact matching and do no trimming or case folding. The stored check uses exact matching, and the two checks should agree on what "the same name" means. Otherwise "C" and "C " would clash in the import but not against the area.

The message is a new resource entry, `IndicatorNameValidator_5` in `opmc-epa-business`, read through `ResManager.loadKDString` like the others: "与导入数据中的指标“{0}”重名，不支持导入。". I leave out the earlier row number. I do not know how `$excelIndex` relates to the row numbers users see, and the row log already points at the offending row. Writing the log goes into a private helper, so the two branches do not repeat the format-and-write sequence. The existing messages and keys stay as they are.

The new code needs `HashSet` and `Set` from `java.util`, which become imports. The file header comment says additions "only have their name checked". That stays roughly true but now leaves out the in-import check, so I reword it to mention that names are also compared with earlier rows of the same sheet in the same call. The public surface does not change: the constructor taking `IndImportStart`, `setValidatorRole` and `validate(List<ImportBillData>, ImportLog)` stay as they are. The manager's construction and its `validate(batchData, importContext.getImportLog())` call keep working. The manager just sees more blocks removed when a sheet repeats a name.

With the new lines, the first example gives this: row 5 "C" passes and registers "C". Row 8 "C" passes the stored check but `add` returns false, so row 8 gets the new message and the block is removed. In the second example, the update row renaming id 1 to "D" registers "D", and the new "D" row below it fails with the new message.

A test should pin down several cases. Two new rows with one name in one block: the second is logged and the block is removed. The same pair spread over two blocks of one sheet: only the later block is removed. The same name on two different sheets: both pass. A row that already clashes with a stored name: exactly one message. An update row that keeps its own name followed by a new row with that name: the new row fails. Rows without a name: never affected.

@@ -5,7 +5,9 @@
  * fields are queried, and the area instance limits the query. The result becomes an id list, a
  * name list, an id-to-name map and an id-to-editable map. Rows that carry an id are treated as
  * updates and checked for id format, existence, editability and name clashes. Rows without an id
- * are additions and only have their name checked. Every failure is written to the import log and
+ * are additions and only have their name checked. A name that passes the check against the stored
+ * records is also compared with the names of earlier rows of the same sheet within one call, so
+ * the import cannot bring in the same name twice. Every failure is written to the import log and
  * marks the whole block for removal.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +92,8 @@
             processDefNode = 0L;
             processRunNode = 0L;
         }
+        // 导入数据内部重名校验：按页签记录本次已导入的指标名称，同一页签的多个数据块共用一份记录
+        Map<String, Set<String>> importedNamesBySheet = new HashMap<>(16);
         while (iterator.hasNext()) {
             ImportBillData next = iterator.next();
             String sheetName = next.getSheetName();
@@ -96,6 +102,10 @@
             Map<String, Map<String, Object>> areaConfigMap = this.importContext.getAreaConfigMap();
             Map<String, Object> areaMap = areaConfigMap.get(sheetName);
             String entityName = (String)areaMap.get("entityName");
+            // The name column of the imported rows follows the entity.
+            String nameField = getNameField(entityName);
+            // Names already taken by earlier rows of this sheet, including earlier blocks.
+            Set<String> importedNames = importedNamesBySheet.computeIfAbsent(sheetName, k -> new HashSet<>(16));
             // An AtomicBoolean is used because the flag is set inside the forEach lambda, which
             // can only capture effectively final locals; a single failing row sets it.
             AtomicBoolean canRemove = new AtomicBoolean(false);
@@ -203,14 +213,7 @@
                             canRemove.set(true);
                         }
                         // 重名校验
-                        Object nameValue;
-                        // The name column follows the entity: keyactname for usage indicators and
-                        // indctrname for the rest.
-                        if (entityName.equals("epa_attachareaind_assign") || entityName.equals("epa_attachareaind")) {
-                            nameValue = ImportServiceHelper.getObjectValue(rowDataJson, "keyactname");
-                        } else {
-                            nameValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrname");
-                        }
+                        Object nameValue = ImportServiceHelper.getObjectValue(rowDataJson, nameField);
                         // Keeping the indicator's own current name is allowed; taking another
                         // record's name is not. Example: existing records {1:"A", 2:"B"}. Row id 1
                         // named "B" fails, while id 1 named "A" or "C" passes.
@@ -219,19 +222,22 @@
                                     MessageFormat.format(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持添加。", "IndicatorNameValidator_0", "opmc-epa-business", new Object[0]), nameValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
                             canRemove.set(true);
+                        } else if (!registerImportedName(importedNames, nameValue)) {
+                            // 导入数据内部重名：同一页签中较早的行已使用该名称
+                            writeImportedRepeatLog(next, importLog, index, nameValue);
+                            canRemove.set(true);
                         }
                     } else {
-                        Object nameValue;
-                        if (entityName.equals("epa_attachareaind_assign") || entityName.equals("epa_attachareaind")) {
-                            nameValue = ImportServiceHelper.getObjectValue(rowDataJson, "keyactname");
-                        } else {
-                            nameValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrname");
-                        }
+                        Object nameValue = ImportServiceHelper.getObjectValue(rowDataJson, nameField);
                         // For a new row, any exact match with an existing name in the area fails.
                         if (nameValue != null && names.contains(nameValue)) {
                             String tip =
                                     MessageFormat.format(ResManager.loadKDString("与区域中已有指标“{0}”重名，不支持添加。", "IndicatorNameValidator_0", "opmc-epa-business", new Object[0]), nameValue);
                             importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
+                            canRemove.set(true);
+                        } else if (!registerImportedName(importedNames, nameValue)) {
+                            // 导入数据内部重名：同一页签中较早的行已使用该名称
+                            writeImportedRepeatLog(next, importLog, index, nameValue);
                             canRemove.set(true);
                         }
                     }
@@ -246,6 +252,48 @@
     }
 
     /**
+     * 获取实体对应的指标名称字段
+     * The name column follows the entity: keyactname for usage indicators and indctrname for the
+     * rest.
+     * @param entityName 实体名称
+     * @return 名称字段
+     */
+    private String getNameField(String entityName) {
+        if ("epa_attachareaind_assign".equals(entityName) || "epa_attachareaind".equals(entityName)) {
+            return "keyactname";
+        }
+        return "indctrname";
+    }
+
+    /**
+     * 登记导入数据中的指标名称
+     * Names are compared exactly through their string form, as the check against stored records
+     * does. A null name is never registered and never clashes.
+     * @param importedNames 当前页签已登记的名称
+     * @param nameValue 行中的名称
+     * @return 名称为空或首次出现时返回true，与此前导入行重名时返回false
+     */
+    private boolean registerImportedName(Set<String> importedNames, Object nameValue) {
+        if (nameValue == null) {
+            return true;
+        }
+        return importedNames.add(nameValue.toString());
+    }
+
+    /**
+     * 记录导入数据内部重名的行日志
+     * @param billData 当前数据块
+     * @param importLog 导入日志
+     * @param index Excel行号
+     * @param nameValue 重复的名称
+     */
+    private void writeImportedRepeatLog(ImportBillData billData, ImportLog importLog, Integer index, Object nameValue) {
+        String tip =
+                MessageFormat.format(ResManager.loadKDString("与导入数据中的指标“{0}”重名，不支持导入。", "IndicatorNameValidator_5", "opmc-epa-business", new Object[0]), nameValue);
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), index, tip);
+    }
+
+    /**
      * 判断对象是否为正整数（字符串或Number类型）
      * @param obj 输入对象
      * @return 是否为正整数
